Guidance in the navigation fragment assumes that every GPS fix and every new instruction has an upcoming maneuver that can be displayed. A fix without a maneuver still uses up the only chance to record the starting distance, later routes never get that chance again, and a maneuver icon without a drawable crashes the screen.

Fixes without a maneuver should only report the coordinate. Each route should take its starting distance from the first event that has a maneuver, and a distance taken from an instruction should not be overwritten by the next fix. An instruction without a drawable should be skipped and logged, leaving the previous one displayed.

The position listener does two jobs for each fix. It hands the coordinate to the presenter, and it feeds the fix, the next maneuver and the distance to that maneuver into navigationManeuverUpdater. The second job only makes sense when a next maneuver exists, but the present code never asks whether one does. It reads nextManeuverDistance and nextManeuver and passes both on, whatever they are.

The NavigationManager can be without a next maneuver, for example before a route has started or once the last maneuver is behind the user. The updater reports back through onNextDistancePoint, which takes a non-null Maneuver, so update probably expects a real one too. At best the call does nothing useful in that state, and at worst it throws inside a position callback.

The flag first makes this worse. It starts as true, the first fix copies its distance into initialDistance, and the listener then clears the flag without checking whether that distance meant anything. Nothing sets the flag back to true. A fix that arrives before there is a maneuver therefore uses up the only seeding that the position listener ever does.

Suppose the first fix arrives with no next maneuver and a reported distance of 0, and the second arrives with a maneuver 400 metres ahead. Under the present lines initialDistance becomes 0 and first becomes false, assuming update tolerates the missing maneuver at all. The second fix then calls update with 400 against a starting distance of 0, and only a later onNewInstructionEvent can correct it. Under the new lines the first fix reports its coordinate and stops there, and the second sets initialDistance to 400 before calling update with 400.

Later routes have a related problem. When navigation ends, onEnded resets the updater, but first is still false from the earlier route. Fixes on the next route then reach a freshly reset updater with no new starting distance until an instruction event arrives. The reset and the need for a new starting distance belong together, so I want one function that does both, and every reset should go through it.

That leads me to replace first with initialDistancePending. The old name describes a position in a sequence, while the code really needs to know whether a starting distance is still owed. The flag is true at creation and after each reset, and it becomes false only when a distance is actually stored. resetManeuverProgress and seedInitialDistance are then the only places that change it.

The instruction listener has the same gap. It resets the updater and immediately stores nextManeuverDistance, even if there is no maneuver behind the number. I keep the reset unconditional, because a new instruction makes the old progress stale in any case, and I seed only when nextManeuver is present. Otherwise the flag stays set, and the next fix with a maneuver provides the distance.

There is one visible consequence for the first route. If an instruction event stores 500 before any fix has arrived, the present position listener still sees first as true and overwrites that value with, say, 480. With the new flag the 500 stands, because nothing is owed any more. I think that is the right result: the distance measured at the instruction is the start of the stretch, and instruction events that come after the first fix already behave that way today.

I also considered keeping first and simply not clearing it when the maneuver is missing. That repairs the opening fixes but leaves later routes unseeded after onEnded, and it leaves an instruction event without a maneuver storing a meaningless number. Setting first back to true in several listeners would work, but it would spread one rule over three callbacks, so the small helpers are easier to keep correct.

The order of reads needs some care. Today the distance is read before presenter.coordinateUpdated and the maneuver after it. If the presenter reacts to the coordinate by stopping guidance, the two values could describe different states. I read both after the presenter call, so they belong together, and if guidance has just ended the missing maneuver ends the handling there. When the presenter leaves guidance alone, the values should be the same as before.

The last gap is in onNextDistancePoint. It looks up maneuver.icon in NavigationIconsDictionary and applies !! to the result, so an icon without an entry throws a NullPointerException in the middle of a drive. With an unmapped icon at 120 metres, the present code crashes before the presenter is called. The new code writes a warning that names the icon and returns, so the presenter receives nothing for that point. For a mapped icon, the presenter still gets the same resource, distance and name.

Skipping has a cost: the previous instruction stays on screen until one with a drawable arrives. I could substitute another icon, but an arrow that points the wrong way is worse than a late one, and I know of no neutral entry in the dictionary. Hiding the instruction panel is also possible, but the presenter probably decides when it is shown, and closing it from here could leave it closed for the instructions that follow. The warning at least makes the missing entry easy to find and add.

Nothing changes for subclasses. NavigationHereToozieFragment overrides initViews, initPresenter, onMapInitialized and some gesture callbacks, and none of those signatures are involved. The flag and the listeners are private, so the new helpers can be private as well. The comments that describe a single seeding per fragment instance and the exception for a missing icon become false, so they need rewriting along with the code.

A test should send a fix without a maneuver and check that the presenter gets the coordinate while initialDistance is untouched, then send one at 400 metres and expect 400 to be stored. It should repeat this after onEnded, and also after an instruction event that has no maneuver. An instruction at 500 followed by a fix at 480 should leave 500 in place. Finally, an unmapped icon should produce no call to onInstructionsUpdated and no exception, while a mapped one still produces exactly one call.

@@ -4,9 +4,11 @@
  * binds the views, installs keyboard-hiding touch listeners and then starts the presenter.
  * initMap, when a network is available, initializes the map engine, centers and zooms the map, and
  * registers the NavigationManager listeners before calling the subclass hook onMapInitialized.
- * Position and instruction events feed a NavigationManeuverUpdater, whose onNextDistancePoint
- * callback pushes icon, distance and maneuver name back to the presenter. onDestroy detaches the
- * presenter and unregisters every listener from the NavigationManager.
+ * Position and instruction events feed a NavigationManeuverUpdater while there is an upcoming
+ * maneuver to measure against; without one, only the coordinate is reported. The updater's
+ * onNextDistancePoint callback pushes icon, distance and maneuver name back to the presenter,
+ * unless the maneuver's icon has no drawable. onDestroy detaches the presenter and unregisters
+ * every listener from the NavigationManager.
  */
 package com.belrevia.bto.toozos.toozies.navigationHere.ui.fragments
 
@@ -99,7 +101,9 @@
 
     /**
      * Created with this fragment as its listener, so its callbacks arrive at onNextDistancePoint.
-     * The position, event and instruction listeners below all share this one instance.
+     * The position, event and instruction listeners below all share this one instance. They reset
+     * and seed it only through resetManeuverProgress and seedInitialDistance, which keep
+     * initialDistancePending in step with it.
      */
     private val navigationManeuverUpdater: NavigationManeuverUpdater = NavigationManeuverUpdater().apply {
         navigationManeuverUpdaterListener = this@BaseNavigationHereToozieFragment
@@ -158,10 +162,11 @@
     protected var cameraAnimating = AtomicBoolean(false)
 
     /**
-     * True only until the first position update. Nothing in this class sets it back, so the
-     * position listener seeds initialDistance once per fragment instance.
-     */
-    private var first = true;
+     * True while the updater still needs a starting distance: from creation, and again after every
+     * reset, until an event that has an upcoming maneuver supplies one. Events without a maneuver
+     * leave it set, so they cannot use up the seeding of a route.
+     */
+    private var initialDistancePending = true
 
     /**
      * Looks the map fragment up again on each access; the cast throws if R.id.mapFragment is
@@ -342,28 +347,58 @@
     abstract fun onMapInitialized()
 
     /**
-     * Called for each GPS fix during guidance. It reads the distance to the next maneuver, reports
-     * the coordinate to the presenter, and passes the fix, the maneuver and the distance to the
-     * updater.
+     * Called for each GPS fix. The coordinate always goes to the presenter, even when there is no
+     * upcoming maneuver; the maneuver progress is updated only when there is one.
      */
     private val positionListener: PositionListener = object : PositionListener() {
         override fun onPositionUpdated(position: GeoPosition) {
             super.onPositionUpdated(position)
 
-            val distance = navigationManager!!.nextManeuverDistance
-
             presenter.coordinateUpdated(position.coordinate)
 
-            // On the first fix only, the updater's starting distance is the current distance to
-            // the next maneuver; later seeds come from newInstructionEventListener.
-            if (first) {
-                navigationManeuverUpdater.initialDistance = distance
-            }
-
-            navigationManeuverUpdater.update(position, navigationManager!!.nextManeuver, distance)
-
-            first = false
-        }
+            updateManeuverProgress(position)
+        }
+    }
+
+    /**
+     * Passes the fix, the upcoming maneuver and the distance to it on to the updater. Maneuver and
+     * distance are read together, after the presenter has handled the coordinate, so that both
+     * describe the same moment.
+     *
+     * The NavigationManager may have no next maneuver, for example before a route starts or after
+     * its last maneuver. Such a fix is left out completely: its distance belongs to no maneuver, so
+     * it must neither move the progress nor count as the starting distance.
+     */
+    private fun updateManeuverProgress(position: GeoPosition) {
+        val maneuver = navigationManager!!.nextManeuver ?: return
+        val distance = navigationManager!!.nextManeuverDistance
+
+        // Usually newInstructionEventListener has seeded the distance already. This covers fixes
+        // that arrive before the first instruction of a route, and instructions that came without
+        // a maneuver.
+        if (initialDistancePending) {
+            seedInitialDistance(distance)
+        }
+
+        navigationManeuverUpdater.update(position, maneuver, distance)
+    }
+
+    /**
+     * Clears the updater and marks its starting distance as missing, so the next event that has an
+     * upcoming maneuver supplies a new one.
+     */
+    private fun resetManeuverProgress() {
+        navigationManeuverUpdater.reset()
+        initialDistancePending = true
+    }
+
+    /**
+     * Stores the starting distance for the current maneuver. Call it only with a distance that was
+     * read while the NavigationManager had a next maneuver.
+     */
+    private fun seedInitialDistance(distance: Long) {
+        navigationManeuverUpdater.initialDistance = distance
+        initialDistancePending = false
     }
 
     protected open fun initNavigationManager() {
@@ -387,9 +422,10 @@
         object : NavigationManagerEventListener() {
             override fun onEnded(mode: NavigationManager.NavigationMode?) {
                 super.onEnded(mode)
-                // When navigation ends the updater is reset, so a later route does not start from
-                // stale maneuver state.
-                navigationManeuverUpdater.reset()
+                // When navigation ends the progress is reset, so a later route does not start from
+                // stale maneuver state and takes its own starting distance from the first event
+                // that has a maneuver.
+                resetManeuverProgress()
             }
 
             override fun onRunningStateChanged() {
@@ -404,11 +440,13 @@
         object : NewInstructionEventListener() {
             override fun onNewInstructionEvent() {
                 Timber.d("messageChannel onNewInstructionEvent")
-                // A new instruction resets the updater and then reseeds initialDistance with the
-                // current distance to the upcoming maneuver.
-                navigationManeuverUpdater.reset()
-                navigationManeuverUpdater.initialDistance =
-                    navigationManager!!.nextManeuverDistance
+                // A new instruction always makes the old progress stale. The starting distance is
+                // reseeded here only if there is an upcoming maneuver; otherwise it stays pending
+                // and the next fix that has a maneuver supplies it.
+                resetManeuverProgress()
+                if (navigationManager!!.nextManeuver != null) {
+                    seedInitialDistance(navigationManager!!.nextManeuverDistance)
+                }
             }
         }
 
@@ -512,11 +550,19 @@
 
     /**
      * The maneuver icon is looked up in NavigationIconsDictionary and the first element of the
-     * result is passed on. If an icon has no entry, `!!` throws a NullPointerException.
+     * result is passed on. If an icon has no entry, the instruction is logged and skipped, so the
+     * previous one stays displayed until a maneuver with a known icon is reported.
      */
     override fun onNextDistancePoint(distance: Long, maneuver: Maneuver) {
+        val iconResource = NavigationIconsDictionary.getResourceFromIcon(maneuver.icon)
+        if (iconResource == null) {
+            // No substitute icon is shown, because a wrong arrow would mislead the driver.
+            Timber.w("No drawable for maneuver icon %s, instruction skipped", maneuver.icon)
+            return
+        }
+
         presenter.onInstructionsUpdated(
-            NavigationIconsDictionary.getResourceFromIcon(maneuver.icon)!!.first,
+            iconResource.first,
             distance,
             NavigationUtils.getNameOfManeuverIcon(maneuver)
         )
